The template cache tests only check the first pass through each operation. No test checks what a later sync returns. None covers a sync against a cache that already matches the server. None covers an upload where no source was edited. None covers getReport after an upload has cleared the cache. A regression could slip through in any of these cases: re-fetching everything every time, overwriting untouched server sources, or failing to rebuild the cache after upload. The tests should cover these repeat and no-change paths as well, using the same example templates.

The first test syncs an empty cache and asserts that the returned list holds three stores. Its comment says that this sync "fetches three files". So the list is probably the set of stores that were actually fetched, not every store the source knows about. Later in the same test, sub.jrxml on the server gets a new time and sync runs again. Only the file times and contents are checked. The list that second call returns is thrown away. A sync that quietly fetched all three files again would still pass, as long as the logo content came back as "kept". It would not, if the logo were refetched. But main.jasper could be refetched without anyone noticing.

I want that second call to say exactly what it did. Only sub.jrxml changed time, so the list should hold one store, named "/reports/sales/sub.jasper", and it should carry main 0. That matches the flag rule the first loop already asserts, where only "/reports/sales/main.jasper" is 1. So the second sync, which today returns an unchecked list, will be pinned to a size of 1 and that one name.

The most common case has no test at all: a cache that already matches the server. I add a case that syncs once, notes the time of the cached main.jasper, and syncs again. The second result should be empty, and the time should stay the same. This separates "compares times" from "always copies". Given how the first test treats the returned list, an empty list is the natural outcome when nothing differs. I would still check that sync returns an empty list rather than null in that case, since the assertion calls isEmpty on it.

Upload has the same gap. The existing upload test edits main.jrxml and sets a new time. It also makes sure the server's sub.jrxml, which has the same time but different content, is not overwritten. That already shows upload ignores files whose times match. It does not show what happens when nothing at all was edited. I add a case that syncs with sources, uploads at once, and compares the server's main.jrxml byte for byte and by time against what it was before. It also asserts that the cached reports folder is gone, because the existing comment says upload deletes it. I compare bytes with assertArrayEquals rather than decoding to a string, so no assumption about encoding enters the check.

The last gap is the round trip. Upload deletes the cache, and getReport is documented as syncing an empty cache before it loads. So getReport right after upload should rebuild everything and pick up the uploaded source. To keep the case independent of the report's contents, I change only the time of the cached main.jrxml, to 1600000000000L, before uploading. Its content stays the same, so the report still compiles and still prints "Sales of the month". The upload test shows that the server's main.jrxml takes the uploaded time. The first test shows that a fetched main.jasper carries the time of its main.jrxml. So after getReport, the cached main.jasper should have 1600000000000L. Today nothing exercises this path, so a getReport that relied on a stale or missing cache would go unnoticed. The new case then fills through SysReportTemplateClassLoader exactly as the existing getReport test does. That shows the sub report and the logo were fetched again as well.

I considered folding these checks into the existing tests. The upload test, for instance, could call getReport at the end. But that test edits a number pattern and writes "server copy" into the server's sub.jrxml. A fill after that would depend on how the source handles a broken sub report, which is not what I want to assert. Separate small tests keep each expectation readable and let each failure point at one behaviour.

Nothing outside this test class changes, and no new imports are needed. List, Map, HashMap, Files and the JasperReports fill and export classes are already imported. Every call the new cases make (sync with one or two arguments, upload, getReport, the class loader constructor, copyTemplates through setUp) is already used in this class in the same way. The existing assertions all stay as they are. The only change to the first test is that the second sync's result is now kept and checked.

For a concrete example, take the first test's second sync. At present it returns a list whose size is never looked at. With the new lines, that list must hold one entry whose name is "/reports/sales/sub.jasper" and whose main is 0. In the no-change case, the second sync must return an empty list, and main.jasper must keep the time it got from main.jrxml on the first sync.

@@ -63,7 +63,10 @@
         Files.write(logo.toPath(), "kept".getBytes());
         logo.setLastModified(time);
         new File(sales, "sub.jrxml").setLastModified(1500000000000L);
-        template.sync(src);
+        List<Map> fetched = template.sync(src);
+        assertEquals(1, fetched.size());
+        assertEquals("/reports/sales/sub.jasper", fetched.get(0).get("name"));
+        assertEquals(0, fetched.get(0).get("main"));
         assertEquals("kept", new String(Files.readAllBytes(logo.toPath())));
         assertEquals(1500000000000L, sub.lastModified());
         
@@ -71,6 +74,17 @@
         template.sync(src, true);
         assertTrue(new File(cache, "reports/sales/main.jrxml").exists());
         assertTrue(new File(cache, "reports/sales/sub.jrxml").exists());
+    }
+    
+    @Test
+    void syncWithNothingChangedFetchesNothing() throws Exception {
+        // Once the cache matches the server, a second sync has nothing to fetch and leaves the
+        // cached files and their times as they are.
+        template.sync(src);
+        File main = new File(cache, "reports/sales/main.jasper");
+        long time = main.lastModified();
+        assertTrue(template.sync(src).isEmpty());
+        assertEquals(time, main.lastModified());
     }
     
     @Test
@@ -97,6 +111,21 @@
     }
     
     @Test
+    void uploadWithoutEditsLeavesServerSourcesAlone() throws Exception {
+        // Fetched sources that nobody edited keep the server's times, so upload sends nothing
+        // back, yet it still clears the cached reports folder.
+        template.sync(src, true);
+        File serverMain = new File(sales, "main.jrxml");
+        long time = serverMain.lastModified();
+        byte[] before = Files.readAllBytes(serverMain.toPath());
+        
+        template.upload(src);
+        assertArrayEquals(before, Files.readAllBytes(serverMain.toPath()));
+        assertEquals(time, serverMain.lastModified());
+        assertFalse(new File(cache, "reports").exists());
+    }
+    
+    @Test
     void getReportSyncsAndFillsThroughTheClassLoader() throws Exception {
         // getReport syncs into the empty cache first, so it works without a prior sync call.
         JasperReport report = template.getReport(src);
@@ -107,4 +136,21 @@
         JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource());
         assertTrue(JasperExportManager.exportReportToXml(print).contains("Sales of the month"));
     }
+    
+    @Test
+    void getReportAfterUploadFetchesTheUploadedReport() throws Exception {
+        // Upload clears the cache, so the next getReport syncs again and the main report now
+        // carries the time of the uploaded source.
+        template.sync(src, true);
+        new File(cache, "reports/sales/main.jrxml").setLastModified(1600000000000L);
+        template.upload(src);
+        
+        JasperReport report = template.getReport(src);
+        assertEquals("main", report.getName());
+        assertEquals(1600000000000L, new File(cache, "reports/sales/main.jasper").lastModified());
+        Map<String, Object> params = new HashMap();
+        params.put(JRParameter.REPORT_CLASS_LOADER, new SysReportTemplateClassLoader(template));
+        JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource());
+        assertTrue(JasperExportManager.exportReportToXml(print).contains("Sales of the month"));
+    }
 }
